The model's heartbeat always re-posts itself every 10 seconds, whether or not the app is in the foreground. Outside onResume/onPause a tick only initialises the telematics service, so waking up that often in the background buys little. Hosts should be able to set how often the heartbeat runs in the foreground and in the background, with today's 10 seconds kept as the default for both. A longer background interval must not make the foreground work wait after the app comes back: the first foreground heartbeat after resuming should run promptly. Invalid (non-positive) intervals should be refused.

The heartbeat runnable runs on the HeartbeatThread's looper. After its work it takes the model lock, removes any pending copy of itself and re-posts with a fixed HEARTBEAT_PERIOD_MS of 10 * 1000 ms. The foreground state only decides what a tick does. In the foreground it calls the service and trip managers' heartbeat and posts Heartbeat.FOREGROUND. In the background the only work is CmtService.init. The state never affects how often the tick runs, so a backgrounded but still started model wakes every 10 s to do the cheap part. Nothing lets the host choose a different rhythm.

I want two intervals, one for the foreground and one for the background. Both are stored on the model and guarded by the same lock that already guards mHandler. Both default to HEARTBEAT_PERIOD_MS. I keep that constant under its name because other code in the package may use it. With the defaults in place, every tick keeps exactly the 10 s delay it has today.

The place where the interval is chosen is the re-post at the end of the runnable. There I replace the fixed constant with a small helper that returns the foreground or background interval depending on isForeground(). The helper is always called with the lock held, which fits the existing synchronized block around the re-post. The state is read at the end of the tick, not at its start. That means a tick that began in the foreground but finished after onPause schedules the next one with the background interval, which is the more current answer.

mIsForeground is written in onResume and onPause on the caller's thread and read on the heartbeat thread without any lock. That was already loose when it only chose between doing and skipping work. Now it also decides how long the thread sleeps, so I make the field volatile. That costs nothing, keeps the field's name and type, and means the heartbeat thread sees a pause or resume on its next read.

The host needs a way to set the intervals. I add a public method on the model taking both values in milliseconds. The application creates an AppModel directly and holds it, so it can call the method without the Model interface changing. Values of zero or less make no sense for postDelayed as a period: zero would spin the thread. So the method throws IllegalArgumentException naming both values, instead of quietly clamping them. I also add two synchronized getters so callers and tests can read back what is in effect.

Setting new values only changes the next re-post, unless I reschedule. If the background interval is currently 10 minutes and the host shortens it, the pending tick would still wait out the old delay. So when mHandler is non-null, the setter removes the pending heartbeat and posts it again with the interval that fits the current state. This follows the same remove-then-post pattern the runnable uses, so there is still at most one pending copy. If mHandler is null, the setter only stores the values: before the looper is ready the first tick is still the 500 ms one from onLooperPrepared, and after onStop nothing should run. One side effect is that a call in the short window between onLooperPrepared and the first tick replaces the 500 ms first tick with a full interval. That is acceptable for a setter meant to be called once during setup, and the method's javadoc says the new period applies from the call.

The less obvious part is coming back to the foreground. Suppose the background interval is long. The tick pending when onResume happens may be many seconds or minutes away, and until it runs the trip and service managers get no heartbeat and nothing posts Heartbeat.FOREGROUND. So at the end of onResume, after the managers' own onResume calls and after mIsForeground is already true, I call heartbeatNow. It posts the runnable immediately. The runnable does the foreground work, removes the old long-delayed copy and re-posts with the foreground interval. heartbeatNow already does nothing while mHandler is null, so a resume before the looper is ready or after onStop stays harmless.

I only do this kick when the background interval is strictly longer than the foreground one, with the comparison read under the lock. With the defaults the two are equal, so onResume behaves exactly as today and posts no extra heartbeat. That matters because an extra immediate tick on every resume would be a visible change: an extra Heartbeat.FOREGROUND post and extra manager heartbeats. It also avoids a pointless kick when the host configures a background interval shorter than the foreground one, an odd setup but not one I need to forbid.

I considered doing the switch in onPause as well, rescheduling the pending tick onto the background interval right away. That is not needed. The pending tick was scheduled with the foreground interval, so it is at most that far away. When it runs it reads the background state and picks the background interval for the next one. I leave onPause's logic alone and add a comment there saying the background interval applies from the next re-post.

I also considered putting the intervals in ModelConfiguration or the app Configuration. Both types live elsewhere and may be persisted or shared with the service side, so adding fields there would reach well beyond this class. A setter on the model keeps the option local and leaves stored settings untouched. Reading the setting from preferences through Sp was another option, but nothing in this class defines such a key, and inventing one would create a stored format for no reason.

Several comments become false and need fixing. The header says the runnable re-posts every 10 s and that only mHandler is synchronized. The heartbeatNow javadoc talks about the 10 s schedule restarting. The example inside the runnable assumes a fixed 10 s. I reword all three to talk about the current period while keeping the example's numbers, which still hold under the defaults.

A worked example helps. Take setHeartbeatPeriods(10000, 60000). A foreground tick at t=0 s posts the next tick for t=10 s. onPause happens at t=2 s. The tick at t=10 s does only CmtService.init and, being in the background, posts the next one for t=70 s. onResume happens at t=15 s. Under the present lines the interval is fixed, so the next tick would already be at t=20 s. Without the kick the new lines would leave it at t=70 s, 55 s of foreground with no heartbeat. With the kick, 60000 > 10000, so heartbeatNow runs the foreground tick at about t=15 s, cancels the t=70 s copy and schedules t=25 s. With no call to the setter, both intervals are 10000, the kick condition is false, and the same sequence gives t=10 s then t=20 s, exactly as now.

Tests should pin down a few things. Both getters return 10000 on a fresh model. Negative or zero values throw and leave the stored intervals unchanged, because the check runs before the lock is taken. With equal intervals, onResume posts nothing extra. With a longer background interval, onResume posts an immediate heartbeat. The re-post after a background tick uses the background interval and after a foreground tick the foreground one. Calling the setter after onStop stores the values but posts nothing.

@@ -3,9 +3,11 @@
  * drives them through the host's lifecycle calls. onStart registers the model on the bus, starts
  * every manager, launches a background HeartbeatThread and triggers a sync. onStop unregisters,
  * stops the managers, quits that thread and clears mHandler. While mHandler is set, the heartbeat
- * runnable re-posts itself every 10 s. Only between onResume and onPause does it call the service
- * and trip managers' heartbeats and post Heartbeat.FOREGROUND on the bus. mHandler is shared
- * between the heartbeat thread and callers, so every access to it is synchronized on the model.
+ * runnable re-posts itself after the foreground period while foregrounded and after the background
+ * period otherwise; both are 10 s by default and setHeartbeatPeriods changes them. Only between
+ * onResume and onPause does it call the service and trip managers' heartbeats and post
+ * Heartbeat.FOREGROUND on the bus. mHandler and the two periods are shared between the heartbeat
+ * thread and callers, so every access to them is synchronized on the model.
  */
 package com.talvario.drivewell.model;
 
@@ -87,9 +89,24 @@
     final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     HeartbeatThread mHeartbeatThread = null;
-    boolean mIsForeground = false;
+    /**
+     * Written in onResume/onPause and read on the heartbeat thread, which also uses it to pick the
+     * delay before the next tick.
+     */
+    volatile boolean mIsForeground = false;
 
     static final long HEARTBEAT_PERIOD_MS = 10 * 1000;
+
+    /**
+     * Delay between ticks while in the foreground. Guarded by mAppModel.
+     */
+    long mForegroundHeartbeatPeriodMs = HEARTBEAT_PERIOD_MS;
+
+    /**
+     * Delay between ticks outside onResume/onPause, where a tick only initializes CmtService.
+     * Defaults to the foreground period. Guarded by mAppModel.
+     */
+    long mBackgroundHeartbeatPeriodMs = HEARTBEAT_PERIOD_MS;
 
     public static final Random random = new Random();
 
@@ -162,10 +179,22 @@
         mServiceManager.onResume();
         mTripManager.onResume();
         mMarketingManager.onResume();
+
+        // With a longer background period the pending tick can be far away, so run the foreground
+        // heartbeat now instead of waiting for it. With equal periods nothing changes here.
+        boolean kick;
+        synchronized (mAppModel) {
+            kick = mBackgroundHeartbeatPeriodMs > mForegroundHeartbeatPeriodMs;
+        }
+        if (kick) {
+            heartbeatNow();
+        }
     }
 
     @Override
     public void onPause() {
+        // A tick already pending keeps its delay; the background period applies from the next
+        // re-post.
         mIsForeground = false;
         mServiceManager.onPause();
     }
@@ -251,7 +280,7 @@
 
     /**
      * Runs an extra heartbeat right away on the heartbeat thread. Because the runnable removes
-     * pending copies before re-posting, the 10 s schedule restarts from this call.
+     * pending copies before re-posting, the current period restarts from this call.
      */
     void heartbeatNow() {
         synchronized (mAppModel) {
@@ -259,6 +288,45 @@
                 mHandler.post(mHeartbeat);
             }
         }
+    }
+
+    /**
+     * Sets the delay between heartbeats in the foreground and in the background. Both must be
+     * positive. A pending tick is rescheduled so the new period applies from this call rather than
+     * after the old delay runs out.
+     */
+    public void setHeartbeatPeriods(long foregroundMs, long backgroundMs) {
+        if (foregroundMs <= 0 || backgroundMs <= 0) {
+            throw new IllegalArgumentException("heartbeat periods must be positive: foreground="
+                    + foregroundMs + " background=" + backgroundMs);
+        }
+        synchronized (mAppModel) {
+            mForegroundHeartbeatPeriodMs = foregroundMs;
+            mBackgroundHeartbeatPeriodMs = backgroundMs;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mHeartbeat);
+                mHandler.postDelayed(mHeartbeat, currentHeartbeatPeriodMs());
+            }
+        }
+    }
+
+    public long getForegroundHeartbeatPeriodMs() {
+        synchronized (mAppModel) {
+            return mForegroundHeartbeatPeriodMs;
+        }
+    }
+
+    public long getBackgroundHeartbeatPeriodMs() {
+        synchronized (mAppModel) {
+            return mBackgroundHeartbeatPeriodMs;
+        }
+    }
+
+    /**
+     * Delay before the next tick for the current foreground state. Callers hold mAppModel.
+     */
+    long currentHeartbeatPeriodMs() {
+        return isForeground() ? mForegroundHeartbeatPeriodMs : mBackgroundHeartbeatPeriodMs;
     }
 
     class HeartbeatThread extends HandlerThread {
@@ -309,10 +377,11 @@
             synchronized (mAppModel) {
                 if (mHandler != null) {
                     // Removing first leaves at most one pending heartbeat, even after heartbeatNow
-                    // added another. Example: with a tick pending at t=10 s, heartbeatNow at t=3 s
-                    // cancels it and schedules the next one for t=13 s.
+                    // added another. Example with the default 10 s periods: with a tick pending at
+                    // t=10 s, heartbeatNow at t=3 s cancels it and schedules the next one for
+                    // t=13 s. The delay follows the foreground state at the end of this tick.
                     mHandler.removeCallbacks(mHeartbeat);
-                    mHandler.postDelayed(mHeartbeat, HEARTBEAT_PERIOD_MS);
+                    mHandler.postDelayed(mHeartbeat, currentHeartbeatPeriodMs());
                 }
             }
         }
